Display settings chosen on a DrawableProxy do not survive its image being released. Alpha, colour filter, dither, bitmap filtering, visibility and changing configurations go only to the real drawable held at that moment. Set while none is held, they never reach the image that is drawn later, so a faded or tinted picture can come back looking wrong.

When the image is brought back from the owner's memory, it should have the last settings callers chose, including a cleared colour filter. Settings nobody touched must stay the drawable's own, and a reused proxy must not inherit earlier ones.

The proxy exists so that a view can keep one Drawable while the image behind it comes and goes. That only works if whatever a caller says to the proxy is true of the image whenever it is drawn. For bounds this matters enough that the proxy hands its own to an unsized drawable it fetches. For the display setters it does not hold.

The cause is plain in setAlpha and its relatives. Each one checks mRealDrawable, forwards the value when there is one, and otherwise does nothing. The comment in setAlpha admits it: the value is not stored, so a drawable reloaded later does not receive it. setVisible is slightly different, because it falls back to the base class, but the value still never reaches the next real drawable.

There are two ways to lose a setting. A caller can set it while an image is held, after which the image is released and a different object for the same URL comes back with defaults. Or a caller can set it while nothing is held, and then it is lost even if the very same object returns. The second is the worse one, because the returning object can also carry an older value that the caller has since replaced.

Take a proxy on which setAlpha(128) is called while an image is held. The image is released, setAlpha(64) follows, and then the view draws. Under the present lines the 64 is discarded, and the reloaded drawable shows 128 if it is the same object or its own default if it is a fresh one. With the settings kept, the proxy remembers 64 and passes it to whatever comes back, so both cases draw at 64.

The colour filter has a sharper variant. Suppose a red tint is set with an image held, the image is released, and clearColorFilter is called before the next draw. Today that call does nothing, and the same object comes back still red. So remembering only a non-null filter is not enough. A deliberate null has to be told apart from a filter nobody ever mentioned, and replayed as a null.

That decides the representation. I keep plain fields for the values and one int, mKeptFlags, with a bit per setting that says whether a caller has chosen it. Magic defaults such as alpha 255 or dither false would be shorter, but they would overwrite what a drawable brings with it when no caller asked for that. Boxed values with null for unset would also work for most of them, though an alpha animation would then create objects as it runs, and the filter would need a flag anyway.

Both overloads of setColorFilter describe the same thing, so I store a single ColorFilter. The overload taking a colour and a mode builds a PorterDuffColorFilter for the stored copy, which needs one import. It still forwards the original two arguments to the held drawable, so a drawable that treats that overload specially gets the same call as before. Whichever of the two overloads or clearColorFilter runs last wins.

The replay belongs in the branch of draw where memory has returned a drawable, ahead of the test for all-zero bounds. The position matters. The comment there says that an unsized drawable causes the current frame to be skipped while the view is laid out and redrawn. By the next draw the field is already filled and the reload branch is not entered again, so a replay placed after that test would miss exactly those images. Placed first, it runs once per reload whatever the bounds are.

I considered applying the settings on every draw, much as one might treat bounds, and decided against it. A setter on a held drawable already forwards at once, so repeating it each frame adds nothing but calls, and it would also stamp over changes made directly on the object returned by getRealDrawable. The image binder hands that object to its listener, so such direct changes are possible. Replaying only on reload leaves them alone while the image is held.

For visibility I replay the value with restart set to false. The restart argument is a request tied to one moment, not a lasting property, and repeating it on reload could rewind an animation for no reason. The return value of setVisible stays what it is now in both branches: the real drawable's answer when there is one, and the base class's otherwise. Only the remembering is new.

Pooling needs care, because obtain hands out used proxies. I clear the flags and drop the filter reference there, next to the other fields it assigns. Doing it only at recycling time would leave a gap: a view that still holds an idle proxy could call a setter on it, and the value would surface on the next image. Clearing at the point of reuse covers that as well. The cost is that an idle proxy may hold on to a small filter object for a while, which I accept.

The remedy stops at images that come back from memory. If memory has lost the image, the owner has to bind the URL again, and the binder creates proxies through obtain, so the view then probably ends up with a different proxy that starts clean. Carrying settings across that step would involve the binder, so I keep it out of this work. It also remains to be checked whether memory can give one drawable to two proxies. If it can, they already affect each other through the setters, and a replay is one more such write.

Tests should use a recording drawable and an owner whose memory returns it on request. They should pin an alpha set before release and one set after it, with the later value winning, and a filter cleared while nothing is held arriving as null. They should also check that a proxy on which nothing was set calls no display setter on the returned drawable.

Two further cases deserve their own tests. One returns a drawable with all-zero bounds to a proxy with a bound view and checks that the settings are already in place after the skipped frame. The other sets alpha 64 on a proxy, recycles it, obtains it again for another image, forces a reload and checks that no alpha is applied. The comment in setAlpha has to change too, since it describes the very loss being repaired.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,30 @@
      */
     private View mBindedView;
     private ImageBinder mOwner;
+
+    /**
+     * Bits of mKeptFlags, one for each display setting that is remembered across a reload.
+     */
+    private static final int KEPT_ALPHA = 1;
+    private static final int KEPT_COLOR_FILTER = 1 << 1;
+    private static final int KEPT_DITHER = 1 << 2;
+    private static final int KEPT_FILTER_BITMAP = 1 << 3;
+    private static final int KEPT_VISIBLE = 1 << 4;
+    private static final int KEPT_CONFIGURATIONS = 1 << 5;
+    /**
+     * Tells which of the values below a caller has chosen; the others mean nothing, and a reloaded
+     * drawable keeps its own.
+     */
+    private int mKeptFlags;
+    private int mAlpha;
+    /**
+     * Null with its bit set means the filter was cleared on purpose.
+     */
+    private ColorFilter mColorFilter;
+    private boolean mDither;
+    private boolean mFilterBitmap;
+    private boolean mVisible;
+    private int mConfigurations;
 
     private DrawableProxy(Drawable drawable, String urlKey, ImageBinder owner) {
         TaoLog.Logd("DrawableProxy", "create DrawableProxy:" + urlKey);
@@ -81,6 +106,10 @@
                 p.mUrl = urlKey;
                 p.mOwner = owner;
                 p.mRealDrawable = drawable;
+                // Forgotten here and not on recycle, so that a setter called on an idle proxy
+                // cannot affect its next image.
+                p.mKeptFlags = 0;
+                p.mColorFilter = null;
                 sPoolSize--;
                 return p;
             }
@@ -149,6 +178,8 @@
                     }
                 }
             } else {
+                // Done before the bounds check, because a skipped frame does not come back here.
+                applyKeptSettings(mRealDrawable);
                 // All-zero bounds mean the fetched drawable was never sized. It takes this proxy's
                 // bounds, and the view is laid out and redrawn while this frame is skipped. With
                 // no bound view it is drawn at once.
@@ -291,10 +322,38 @@
         }
     }
 
+    /**
+     * Gives a drawable just fetched from memory the display settings callers chose on this proxy.
+     */
+    private void applyKeptSettings(Drawable d) {
+        if ((mKeptFlags & KEPT_ALPHA) != 0) {
+            d.setAlpha(mAlpha);
+        }
+        if ((mKeptFlags & KEPT_COLOR_FILTER) != 0) {
+            // Null is passed on too, to clear a filter the drawable may still carry.
+            d.setColorFilter(mColorFilter);
+        }
+        if ((mKeptFlags & KEPT_DITHER) != 0) {
+            d.setDither(mDither);
+        }
+        if ((mKeptFlags & KEPT_FILTER_BITMAP) != 0) {
+            d.setFilterBitmap(mFilterBitmap);
+        }
+        if ((mKeptFlags & KEPT_VISIBLE) != 0) {
+            // A restart is a one-time request, so it is not repeated.
+            d.setVisible(mVisible, false);
+        }
+        if ((mKeptFlags & KEPT_CONFIGURATIONS) != 0) {
+            d.setChangingConfigurations(mConfigurations);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // This setter and the ones like it are dropped while no real drawable is held, and the
-        // value is not stored, so a drawable reloaded later does not receive it.
+        // This setter and the ones like it remember the value even while no real drawable is held,
+        // so draw can pass it to a drawable reloaded later.
+        mAlpha = alpha;
+        mKeptFlags |= KEPT_ALPHA;
         if (mRealDrawable != null) {
             mRealDrawable.setAlpha(alpha);
         }
@@ -320,6 +379,8 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
+        mConfigurations = configs;
+        mKeptFlags |= KEPT_CONFIGURATIONS;
         if (mRealDrawable != null) {
             mRealDrawable.setChangingConfigurations(configs);
         }
@@ -327,6 +388,8 @@
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
+        mColorFilter = new PorterDuffColorFilter(color, mode);
+        mKeptFlags |= KEPT_COLOR_FILTER;
         if (mRealDrawable != null) {
             mRealDrawable.setColorFilter(color, mode);
         }
@@ -334,6 +397,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        mKeptFlags |= KEPT_COLOR_FILTER;
         if (mRealDrawable != null) {
             mRealDrawable.setColorFilter(cf);
         }
@@ -341,6 +406,8 @@
 
     @Override
     public void setDither(boolean dither) {
+        mDither = dither;
+        mKeptFlags |= KEPT_DITHER;
         if (mRealDrawable != null) {
             mRealDrawable.setDither(dither);
         }
@@ -348,6 +415,8 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        mFilterBitmap = filter;
+        mKeptFlags |= KEPT_FILTER_BITMAP;
         if (mRealDrawable != null) {
             mRealDrawable.setFilterBitmap(filter);
         }
@@ -364,6 +433,8 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        mVisible = visible;
+        mKeptFlags |= KEPT_VISIBLE;
         if (mRealDrawable != null) {
             return mRealDrawable.setVisible(visible, restart);
         } else {
@@ -373,6 +444,8 @@
 
     @Override
     public void clearColorFilter() {
+        mColorFilter = null;
+        mKeptFlags |= KEPT_COLOR_FILTER;
         if (mRealDrawable != null) {
             mRealDrawable.clearColorFilter();
         }
